Both click targets of this listener depend on the layout's onSeriesEventActions being a SeriesDetailViewModel. When some other ProfileActionDirections is set, the click dies with the runtime's stock ClassCastException text, which says nothing about which target was clicked, which view it came from or which property was set wrongly. Make that failure explain itself: it should name the click target with its kind, the clicked view, the property, the type found and the type needed. Keep the exception type, and leave clicks with correct or absent actions behaving as they do today.

The layout's onSeriesEventActions is held as a ProfileActionDirections, but this listener only works when the object behind it is a SeriesDetailViewModel. Kind 0 narrows it with a bare cast before it looks at the session state, and the tooltip path narrows it with an inline cast in the statement that posts the OpenTooltip event. Nothing in the declared type warns whoever sets the property that a different implementation is unacceptable, so the mistake only surfaces when somebody taps.

When it does surface, the exception carries the runtime's own text, which is essentially the two class names. That is thin for a listener serving two targets through one onClick. The reader has to work out from line numbers whether it was the sign-in or the tooltip click, and gets no hint that the cure is in what was assigned to onSeriesEventActions rather than in the listener. The clicked view is not mentioned either, which matters if a screen holds more than one of these layouts.

I want one private helper, requireViewModel, that both paths call. It returns the narrowed object when the type fits and otherwise throws with a full sentence. Two separate checks would put the same message in two places and let them drift apart. The helper does its own instanceof test instead of catching the failed cast, because there is then no less informative exception to wrap.

I considered ignoring a wrong type, in the way that absent actions are ignored. That would be worse: absent actions are a documented state in which nothing happens, while a wrong type is a wiring mistake, and a dead button hides it. I also considered IllegalStateException, which reads well, but anything that handles or expects a ClassCastException today would stop matching. Keeping the type means that only the message changes for a caller.

Take a kind 0 listener whose actions are an instance of a test class called FakeActions. At present the click throws a ClassCastException that says, in the runtime's words, that FakeActions cannot be cast to SeriesDetailViewModel. With the helper it throws the same type, and the text begins with "Cannot handle the sign-in click (kind 0) on", followed by the view, then says that onSeriesEventActions is a FakeActions but this listener needs a SeriesDetailViewModel, with both class names fully qualified. With kind 1 the same setup says "tooltip click (kind 1)". If the actions are a real SeriesDetailViewModel, the helper hands back the same reference and the rest proceeds as before.

The kind number belongs in the message because the tooltip path takes every kind other than 0. A listener built with kind 7 opens the tooltip today, and I am not going to reject that here, since callers may depend on it. Printing the number at least shows an odd value when something else has gone wrong. For the view I rely on its own string form, which on Android includes the class and, where there is one, the id. String concatenation also copes with a null view, so a direct onClick(null) in a test cannot turn the explanation into a second failure.

The helper reads the class of the actions object, so it must only receive a non-null one. The kind 0 path checks that just before narrowing, and the tooltip path has to keep its call under the same condition. I also leave each check where its cast is now: before the session state is read for kind 0, and after both texts are built for the tooltip. The order of work therefore stays put. The header comment describes what happens without actions, so it should describe a wrong type as well.

Tests should set a non-view-model implementation of ProfileActionDirections and click once with kind 0 and once with kind 1, asserting a ClassCastException whose message contains the right target, the kind, the property name and both class names. A further case with a genuine view model should confirm that the tooltip event is still posted, and one with no actions should confirm that the click stays silent.

@@ -3,7 +3,9 @@
  * layout's onSeriesEventActions cast to SeriesDetailViewModel. Kind 0 sends a signed-out user to
  * sign-in and starts a coroutine. Every other kind builds a tooltip title and body from the
  * layout's theme and posts them as a navigation event. Nothing happens when no actions object is
- * set.
+ * set. An actions object of any other type is a wiring mistake: the click then fails with a
+ * ClassCastException that names the click target, the clicked view, the type found and the type
+ * needed.
  */
 package com.lantania.ui.widget;
 
@@ -36,7 +38,7 @@
             case 0: {
                 ProfileActionDirections profileActionDirections = this.layout.onSeriesEventActions;
                 if (profileActionDirections != null) {
-                    SeriesDetailViewModel seriesDetailViewModel = (SeriesDetailViewModel) profileActionDirections;
+                    SeriesDetailViewModel seriesDetailViewModel = requireViewModel(profileActionDirections, view);
                     // Only an Unauthorized session acts, so a click from a signed-in user does
                     // nothing here.
                     if (seriesDetailViewModel.sessionState.state.getValue() instanceof SessionState.Unauthorized) {
@@ -58,10 +60,39 @@
                     String tooltipTitle = seriesWufLayout.formatWufText(wufTheme.wufHour, wufTheme.tooltipTitleRes, null);
                     WufTheme wufTheme2 = seriesWufLayout.theme;
                     String tooltipBody = seriesWufLayout.formatWufText(wufTheme2.wufHour, wufTheme2.tooltipBodyRes, seriesWufLayout.timeText);
-                    ((SeriesDetailViewModel) profileActionDirections).navigationEvent.k(new Event<>(new OpenTooltip(tooltipTitle, tooltipBody)));
+                    SeriesDetailViewModel seriesDetailViewModel = requireViewModel(profileActionDirections, view);
+                    seriesDetailViewModel.navigationEvent.k(new Event<>(new OpenTooltip(tooltipTitle, tooltipBody)));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Narrows the layout's actions to the view model that both click targets need.
+     *
+     * @param actions the non-null actions object set on the layout
+     * @param view the clicked view, used only to describe a failure
+     * @throws ClassCastException if the actions object is not a SeriesDetailViewModel
+     */
+    private SeriesDetailViewModel requireViewModel(ProfileActionDirections actions, View view) {
+        if (actions instanceof SeriesDetailViewModel) {
+            return (SeriesDetailViewModel) actions;
+        }
+        throw new ClassCastException("Cannot handle the " + describeClick() + " on " + view
+                + ": onSeriesEventActions is a " + actions.getClass().getName()
+                + ", but this listener needs a " + SeriesDetailViewModel.class.getName());
+    }
+
+    // The number is included because every kind other than 0 is handled as a tooltip click.
+    private String describeClick() {
+        switch (this.kind) {
+            case 0: {
+                return "sign-in click (kind 0)";
+            }
+            default: {
+                return "tooltip click (kind " + this.kind + ")";
+            }
+        }
+    }
 }
